The bridge tests leave a few things about events unpinned. Null params are shown to arrive as null data, but nothing shows that an empty params map still arrives as a map. That is exactly the difference JavaScript handlers would trip over. Nothing shows that two sends of the same event are both kept, in order. The getEventMap test says every name maps to itself but checks only the second name, and an empty name list is never tried. The suite should cover these cases so that a regression in BridgeUtils shows up here.

The test class starts a ReactHost in a Robolectric activity and looks at what reaches the bridge. One test sends an `onThing` event with a mixed params map and an `onEmpty` event with null params. It reads back what the host recorded through `host.dataOf(name).get(0)`. For the null case it asserts `assertNull`, and the comment there says that null params send null data rather than an empty map. That sentence implies a second case: params that are present but empty. Nothing in the class sends one. If BridgeUtils ever collapsed an empty map to null, or the other way round, the current tests would not notice. JavaScript code that reads fields off the event object behaves differently in the two cases, so the distinction is worth a test of its own.

The second gap is repetition. Every assertion reads index 0 of `dataOf`, so the suite only ever looks at the first event of a given name. `dataOf` returns something indexable per event name, so it probably accumulates every send. Whether a second send is appended, overwrites the first, or comes out in the other order is not checked. A test that sends `onTick` twice, with `n` set to 1 and then 2, should see two entries: `JavaOnlyMap.of("n", 1)` at index 0 and `JavaOnlyMap.of("n", 2)` at index 1. Today that scenario gives no signal at all. With the new test, a host or utility that drops or reorders repeated events fails at the size check or at one of the two equality checks.

For the empty-map case I give the new test its own event name, `onEmptyMap`, and pass a `LinkedHashMap` with nothing in it. I expect `JavaOnlyMap.of()`, an empty readable map. The existing test already compares a `ReadableMap` from `dataOf` against a `JavaOnlyMap` with `assertEquals`, so the same comparison style works here, and I stay with it rather than inspect keys by hand. I keep the existing `onEmpty` null assertion as it is. The two tests together pin the contract from both sides: null in gives null out, and empty in gives an empty map out.

I could fold these sends into the existing `eventsReachJavaScriptForTheViewTagWithTheirValuesTyped` test, since it already has a host and a view. But that test is about how each value is typed. Mixing in ordering and emptiness would make one failure message cover unrelated behaviour. Separate test methods, each building its own host and a view with id 7 as the existing test does, keep each failure pointing at one rule. The setup is three lines, so the repetition is small.

On the getEventMap side, the test builds the map for `onA` and `onB`. It asserts the nested `phasedRegistrationNames`/`bubbled` shape only for `onB`, then checks the size is 2. The comment claims that each name maps to itself. With one entry checked, an implementation that wrote the wrong name under `onA`, for example the last name in the loop, would still pass: size 2, and `onB` correct. Adding the same assertion for `onA` makes the test check what its comment already says, so the comment needs only a light touch to mention both names.

An empty name list is the other boundary. `getEventMap(Collections.emptyList())` should give a map with no entries. I check `events.size()` against 0 with `assertEquals` rather than pull in another assertion import, because the existing test already measures the map with `size()`. This needs `java.util.Collections` imported next to `Arrays`. Passing `Collections.emptyList()` straight as the argument relies on target typing. That works whether `getEventMap` takes a `List<String>` or a wider collection type, which it probably does given that `Arrays.asList` is passed today.

I do not test duplicate names in the list or nested values inside nested maps. What BridgeUtils does there is not something these tests currently imply, and guessing a contract would turn the tests into a specification nobody asked for. The cases I add all follow from what the existing comments and assertions already state.

The class header comment lists what the tests check. It mentions typing and the shape of the getEventMap map, but not emptiness or ordering. I extend it to say that empty params are kept apart from null, that repeated events keep their order, and that getEventMap is checked for every name and for none. Otherwise the header understates the suite.

Nothing here changes production code or loosens an existing check. The two existing assertions in the getEventMap test stay, the null-params assertion stays, and the package-order test is untouched. The added tests should pin down four things. An empty params map arrives as an empty map. Two sends of one event name are both kept, in send order. Every name passed to getEventMap maps to itself under `bubbled`. No names give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Starts a ReactHost in a Robolectric activity and checks what the bridge sees. It checks the
  * module and view-manager names in package order, how BridgeUtils.sendEventToJavascript types each
- * event value, and the shape of the map getEventMap builds.
+ * event value, that empty params stay apart from null params, that repeated events keep their
+ * order, and the shape of the map getEventMap builds for every name and for none.
  */
 package fr.weldezo.android;
 
@@ -18,6 +19,7 @@
 import fr.weldezo.android.utils.BridgeUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -71,12 +73,52 @@
     }
 
     @Test
+    public void anEmptyParamsMapSendsAnEmptyMapRatherThanNull() {
+        ReactHost host = new ReactHost(Robolectric.buildActivity(Activity.class).setup().get());
+        View view = new View(host.activity);
+        view.setId(7);
+        Map<String, Object> params = new LinkedHashMap<>();
+
+        BridgeUtils.sendEventToJavascript(view, host.reactContext, "onEmptyMap", params);
+
+        // Only null params become null data; an empty map still reaches JavaScript as a map.
+        assertEquals(JavaOnlyMap.of(), host.dataOf("onEmptyMap").get(0));
+    }
+
+    @Test
+    public void repeatedEventsAreKeptInTheOrderTheyWereSent() {
+        ReactHost host = new ReactHost(Robolectric.buildActivity(Activity.class).setup().get());
+        View view = new View(host.activity);
+        view.setId(7);
+        Map<String, Object> first = new LinkedHashMap<>();
+        first.put("n", 1);
+        Map<String, Object> second = new LinkedHashMap<>();
+        second.put("n", 2);
+
+        BridgeUtils.sendEventToJavascript(view, host.reactContext, "onTick", first);
+        BridgeUtils.sendEventToJavascript(view, host.reactContext, "onTick", second);
+
+        // A second send of the same name is appended, not merged into or swapped with the first.
+        assertEquals(2, host.dataOf("onTick").size());
+        assertEquals(JavaOnlyMap.of("n", 1), host.dataOf("onTick").get(0));
+        assertEquals(JavaOnlyMap.of("n", 2), host.dataOf("onTick").get(1));
+    }
+
+    @Test
     public void eachEventNameIsItsOwnBubblingRegistrationName() {
         Map<String, Object> events = BridgeUtils.getEventMap(Arrays.asList("onA", "onB"));
 
-        // Each name maps to itself under bubbled. A size of 2 shows that no extra entries are
-        // added.
+        // Each name, the first as well as the last, maps to itself under bubbled. A size of 2
+        // shows that no extra entries are added.
+        assertEquals(Map.of("phasedRegistrationNames", Map.of("bubbled", "onA")), events.get("onA"));
         assertEquals(Map.of("phasedRegistrationNames", Map.of("bubbled", "onB")), events.get("onB"));
         assertEquals(2, events.size());
     }
+
+    @Test
+    public void noEventNamesGiveAnEmptyEventMap() {
+        Map<String, Object> events = BridgeUtils.getEventMap(Collections.emptyList());
+
+        assertEquals(0, events.size());
+    }
 }
